The progress outline always has 5dp corners, so it cannot match the rounding of the content it surrounds. Let callers read and change the corner radius at runtime. A radius too big for the view, including the default on tiny views, should shrink to fit.

The view holds its radius in `cornerRadius`, a private `var` initialised from `5f.dpToPxInt()`. Callers therefore have no way to set it, although `updatePoints` already derives the corner points from it. Making the property public with a custom setter is enough, and the default stays as it is. I keep the unit as an `Int` in pixels, because that is what the field already holds.

A new radius only matters once the geometry is recomputed. I could call `updatePoints` straight from the setter, but before the first layout the view has no size to work from. `requestLayout` leaves that work to the layout pass, which should run `updatePoints`, and `invalidate` makes sure a redraw follows even if the view's size stays the same. Both belong on the UI thread, so the property's comment has to say so. Setting the current value again can return early.

The other need is a limit. Take a 200x100 view with a stroke width of 4 and a radius of 60. The present formulas would put `rightTop2.y` at 62 and `rightBottom1.y` at 38, so the right edge would run backwards. The limit depends on the view size, so it belongs in `updatePoints`, not in the setter; the property then keeps the requested value if the view grows later. In this example the limit is 47, which gives 49 and 51. I stop short of half the height because the edge sweeps divide by the angle of the straight part, and that angle must not reach zero. A radius of 10 in the same view is below the limit and gives the same points as today.

The same limit also applies to the default radius in very small views, where the points cross today. Negative input becomes 0, and the limit itself is kept at 0 or above for a view that has no size yet. A test should pin down the early return, negative input, the 60 example, and that the getter still returns 60 after layout.

@@ -107,7 +107,20 @@
 
     private lateinit var stepRange5: Array<Double>//第二个up
 
-    private var cornerRadius: Int = 5f.dpToPxInt() //圆角
+    /**
+     * Corner radius in pixels, measured on the centre line of the stroke. Negative values count as
+     * 0. A radius too large for the view is reduced in updatePoints, while this property keeps the
+     * requested value. Set it on the UI thread, since it requests a layout.
+     */
+    var cornerRadius: Int = 5f.dpToPxInt() //圆角
+        set(value) {
+            val radius = value.coerceAtLeast(0)
+            if (field == radius) return
+            field = radius
+            // The geometry is rebuilt in onLayout; the redraw is needed even if the size is kept.
+            requestLayout()
+            invalidate()
+        }
 
     private var innerWidth = 0f
 
@@ -244,6 +257,11 @@
      * width, height, stroke width and cornerRadius.
      */
     private fun updatePoints() {
+        // Leaves at least one pixel of straight edge on every side, because the edge sweeps divide
+        // by the angle of that straight part.
+        val maxRadius = ((minOf(width, height) - strokeWidth - 1) / 2).toInt().coerceAtLeast(0)
+        val cornerRadius = this.cornerRadius.coerceAtMost(maxRadius)
+
         rightTop1 = PointF(width.toFloat() - halfStrokeWidth - cornerRadius, halfStrokeWidth)
         rightTop2 = PointF(width.toFloat() - halfStrokeWidth, halfStrokeWidth + cornerRadius)
         rightBottom1 = PointF(width - halfStrokeWidth, height - halfStrokeWidth - cornerRadius)
